Rows on the basic-info tab keep their listeners after they leave the screen. A pooled view holder still holds the callbacks of the row it last showed, and in a language row also that row's skill. When the holder is reused, the language dropdowns get their new values while the old listeners are still attached, so a selection could be reported for the wrong skill. A holder should carry the dropdown, birthday and trash-can listeners only while its row is bound, and filling in a language row or header should never report a selection. What users pick or tap on bound rows must be reported as today, and the static language bind helpers must keep working for their callers.

The rows attach listeners in onBind and never take them off. The basic-info row sets the gender and birthday listeners, the interests row assigns onOpportunitiesSelectCompleted, the language header sets the privacy listener, and each language row sets two dropdown listeners and a trash-can click. None of these models has an onUnbind. Once a row scrolls away, its view holder goes to the recycler's pool with all of those listeners still in place.

That has two consequences. The first is retention. The callbacks belong to whoever constructed the controller, which is BasicInfoTabFragment, and they probably capture the fragment or its view model. A pool can outlive a single list, because EpoxyRecyclerView can share one between lists in the same activity. A pooled holder can therefore keep a closed tab's callbacks reachable for longer than needed.

The second consequence matters more and comes from the order of calls in the language rows. The row's onBind calls setCurrentValue on the name dropdown first and setOnLanguageSkillNameSelect afterwards, and the level dropdown follows the same order. While the new value goes in, the listener from the previous bind is still attached, and that listener has captured the previous skill.

Take a holder that last showed skill A, whose language is English, and is now reused for skill B, whose language is Japanese. Under the present lines, setCurrentValue(B) runs while the listener still captures A. If the dropdown reports programmatic changes the way a platform Spinner does, the controller calls onLanguageSkillNameSelect(A, Japanese), and A is changed without the user touching it. Under the new lines the holder has an empty listener when setCurrentValue(B) runs, so nothing is reported. Only after that is the listener for B attached.

Whether these dropdowns really report programmatic changes still has to be checked in their own classes. I do not want the controller to depend on the answer either way. Attaching a row's listener only after its values are in place is correct in both cases, and it stays correct if a dropdown's implementation changes later.

Cleaning up in onUnbind is not enough by itself. When a skill's hash changes, Epoxy can rebind the row on the holder it already has, and no unbind happens in between. Suppose skill A goes from English to French in the state. The listener still on the view captures the English version of A, and setCurrentValue would run against it. For that reason the language bind functions begin by releasing the view, then set the values, and attach the listeners last. The release in onUnbind then covers the time the holder spends in the pool.

The basic-info row and the interests row are a little different. The gender and the opportunities are model attributes, and Epoxy applies those before it calls onBind, so I have no point in this code at which to clear a listener ahead of them. Releasing in onUnbind still means that a recycled holder receives its values without a listener. A rebind in place does keep the listener during that step, but it is this controller's own callback and carries no row data, so it cannot name the wrong row. I leave that case as it is.

For the release itself I pass empty lambdas to the dropdown setters and to setOnBirthdayClick. Those setters take functions today, and I do not know whether all of them accept null, whereas an empty lambda is always valid. It captures nothing, so it retains neither the controller nor a skill. The trash can already uses View's setOnClickListener, which is documented to accept null, so there I pass null.

The language binding exists twice, once in the models' onBind and once in the static helpers, and a comment on the header helper asks that any change to one be made to the other. ProfileCallbackDispatcher calls both onLanguageSectionBound and onLanguageSkillItemBound, so the helpers have to stay, with their present signatures. If I corrected the order in only one copy, the wrong-skill case would remain on the other path. Writing the release step out twice would make the duplication worse. So the header and the row each get one bind function and one release function on the controller, and both the models and the helpers go through the bind functions.

The helper path gets the ordering guarantee, but it does not get the release on recycling by itself, because that depends on the model having an onUnbind. The models built by this controller do set one. If the dispatcher binds rows built some other way, their holders keep listeners in the pool until the next bind, exactly as they do now, and that next bind clears them before it sets any value.

I considered overriding the controller-wide onModelUnbound hook, so that the cleanup lives in one place. It would have to test the type of each model and cast each view, and it would sit far from the onBind it has to mirror. An onUnbind next to each onBind keeps the two halves of each pair together and already gives a typed holder. I also considered only swapping the calls so that the new listener is attached before the value is set. That would avoid the wrong skill, but filling in a row could still report a selection the user never made.

For bound rows nothing should change for the user. The trash can is still VISIBLE for a removable skill and INVISIBLE otherwise, so the layout keeps its width. Each selection and delete still reports the skill captured when the models were built. The privacy dropdown still receives privacyOptions and privacyStatus before its listener. The occupation, job willingness and scout status clicks are model attributes, which Epoxy manages with the other values, so they need no manual release.

Setting onUnbind does not disturb diffing. Epoxy's generated models count only whether such a listener is present, not which lambda it is, and it is present on every build. A language row is still rebound when its extended form, its removable flag or its hash changes, and not just because a new lambda was created. One assumption is worth confirming at compile time: the holder type of the two language models must be the view type that the static helpers already take. Their parameter lists mirror onBind's model, view and position, so this is very probably so.

A test should use a fake or spied dropdown that invokes its listener from setCurrentValue. Bind a view to skill A, then bind it to skill B without an unbind, and check that no name or level callback fires. Then trigger a selection and check that it arrives once, with B. Do this through the static helper as well as through the model, since both must behave the same. A second test should bind and unbind each of the four row types, fire every listener that was attached, and check that no constructor callback is reached. For the trash can, check both visibilities and that a click after binding deletes exactly the bound skill.

@@ -3,9 +3,11 @@
  * row; if there is an error it shows a single error row with a retry button; otherwise it shows
  * one group of rows per section, in the state's order. Every user action leaves through the
  * constructor's callbacks, and the controller keeps nothing else but the context for strings and
- * the date formatter. Dropdown and click listeners are attached in onBind, so they reach a view
- * holder only when its row is bound. The companion's static helpers repeat the language binding
- * and delete handling, with the controller passed in.
+ * the date formatter. The listeners of the dropdowns, the birthday and the trash cans are attached
+ * in onBind and taken off again in onUnbind, so a view holder has them only while its row is
+ * bound. The other click listeners are model attributes and are set with the row's other values.
+ * The language header and the language rows each have one bind and one release function; the
+ * companion's static helpers call the same bind functions, with the controller passed in.
  */
 package com.milarex.android.visit.profile.ui.tabs
 
@@ -115,11 +117,17 @@
             // with the injected formatter.
             birthday(section.birthDate?.date?.format(dateTimeFormatter))
             gender(section.gender)
-            // The listeners are set on every bind, so a recycled holder always ends up with this
-            // controller's callbacks.
+            // Epoxy applies the birthday and the gender before it calls onBind. A recycled holder
+            // has no callbacks at that point, because onUnbind has taken them off.
             onBind { _, holder, _ ->
                 holder.genderDropdown.setOnGenderSelect(onGenderSelect)
                 holder.setOnBirthdayClick { onBirthdayClick() }
+            }
+            // The empty lambdas capture nothing, so a pooled holder doesn't keep this controller's
+            // callbacks alive.
+            onUnbind { _, holder ->
+                holder.genderDropdown.setOnGenderSelect { }
+                holder.setOnBirthdayClick { }
             }
         }.also { add(it) }
     }
@@ -170,11 +178,16 @@
                     jobAvailability.secondaryTiming == AvailabilityTiming.IMMEDIATELY)
             visible(isVisible)
             opportunities(section.opportunities)
-            // The opportunity callback is assigned as a property on each bind and replaces
-            // whatever the recycled holder had.
+            // The opportunity callback is a property of the dropdown. It is assigned on each bind
+            // and replaced by an empty lambda on unbind, so a pooled holder doesn't keep it. The
+            // click listeners above are model attributes and need no release here.
             onBind { _, holder, _ ->
                 holder.opportunityDropdown
                     .onOpportunitiesSelectCompleted = onOpportunitiesSelected
+            }
+            onUnbind { _, holder ->
+                holder.opportunityDropdown
+                    .onOpportunitiesSelectCompleted = { }
             }
         }.also { add(it) }
     }
@@ -187,12 +200,8 @@
         LanguageSectionModel()
             .apply {
                 id("profile_basic_info_item_languages")
-                onBind { _, holder, _ ->
-                    holder.privacyStatusDropdown
-                        .bind(section.privacyOptions, section.privacyStatus)
-                    holder.privacyStatusDropdown
-                        .setOnPrivacyStatusSelected(onLanguagePrivacyStatusSelect)
-                }
+                onBind { _, holder, _ -> bindLanguageHeader(holder, section) }
+                onUnbind { _, holder -> releaseLanguageHeader(holder) }
             }
             .also { add(it) }
 
@@ -211,35 +220,66 @@
                     // changes.
                     itemHashCode(it.hashCode())
 
-                    // The callbacks capture this row's skill, so each selection or delete reports
-                    // the skill as it was when the models were built.
-                    onBind { _, holder, _ ->
-                        holder.languageSkillNameDropdown.apply {
-                            setCurrentValue(it)
-                            setOnLanguageSkillNameSelect { name ->
-                                onLanguageSkillNameSelect(it, name)
-                            }
-                        }
-                        // INVISIBLE keeps the trash can's space, so removable and fixed rows keep
-                        // the same layout.
-                        holder.trashCan.setVisibility(
-                            if (it.isRemovable) View.VISIBLE else View.INVISIBLE
-                        )
-                        holder.languageSkillLevelDropdown.apply {
-                            setCurrentValue(it)
-                            setOnLanguageSkillLevelSelect { level ->
-                                onLanguageSkillLevelSelect(it, level)
-                            }
-                        }
-                        holder.trashCan.setOnClickListener { onLanguageDeleteClick(it) }
-                    }
+                    // The row is bound with the skill captured here, so each selection or delete
+                    // reports the skill as it was when the models were built. The release drops
+                    // that skill when the holder goes back to the pool.
+                    onBind { _, holder, _ -> bindLanguageRow(holder, it) }
+                    onUnbind { _, holder -> releaseLanguageRow(holder) }
                 }
                 .also { model -> add(model) }
         }
     }
 
+    /**
+     * Fills the language header and attaches its listener. The view is released first, because a
+     * header that is rebound in place still has the listener of its previous bind. The listener is
+     * attached last, so setting the values never reports a selection.
+     */
+    private fun bindLanguageHeader(view: LanguageSectionView, section: LanguageSkillSection) {
+        releaseLanguageHeader(view)
+        view.privacyStatusDropdown.bind(section.privacyOptions, section.privacyStatus)
+        view.privacyStatusDropdown.setOnPrivacyStatusSelected(onLanguagePrivacyStatusSelect)
+    }
+
+    /** Takes the privacy listener off the header; the values it shows are left alone. */
+    private fun releaseLanguageHeader(view: LanguageSectionView) {
+        view.privacyStatusDropdown.setOnPrivacyStatusSelected { }
+    }
+
+    /**
+     * Fills a language row and attaches its listeners, in the same order as the header: release,
+     * values, listeners. Otherwise setting the new values could reach a listener that still
+     * captures the skill shown before, and the selection would be reported for that skill.
+     */
+    private fun bindLanguageRow(view: LanguageSkillItemView, skill: LanguageSkillData) {
+        releaseLanguageRow(view)
+
+        view.languageSkillNameDropdown.setCurrentValue(skill)
+        view.languageSkillLevelDropdown.setCurrentValue(skill)
+        // INVISIBLE keeps the trash can's space, so removable and fixed rows keep the same layout.
+        view.trashCan.visibility = if (skill.isRemovable) View.VISIBLE else View.INVISIBLE
+
+        view.languageSkillNameDropdown.setOnLanguageSkillNameSelect { name ->
+            onLanguageSkillNameSelect(skill, name)
+        }
+        view.languageSkillLevelDropdown.setOnLanguageSkillLevelSelect { level ->
+            onLanguageSkillLevelSelect(skill, level)
+        }
+        view.trashCan.setOnClickListener { onLanguageDeleteClick(skill) }
+    }
+
+    /** Takes all three listeners off a language row, and with them the skill they capture. */
+    private fun releaseLanguageRow(view: LanguageSkillItemView) {
+        view.languageSkillNameDropdown.setOnLanguageSkillNameSelect { }
+        view.languageSkillLevelDropdown.setOnLanguageSkillLevelSelect { }
+        view.trashCan.setOnClickListener(null)
+    }
+
     companion object {
-        /** The language section's bind: the privacy dropdown's values and listener. */
+        /**
+         * The language section's bind: the privacy dropdown's values and listener. Any listener
+         * from an earlier bind is taken off before the values are set.
+         */
         @JvmStatic
         fun onLanguageSectionBound(
             section: LanguageSkillSection,
@@ -248,13 +288,13 @@
             view: LanguageSectionView,
             position: Int,
         ) {
-            // These are the same two steps as the header's onBind in
-            // basicInfoTabSectionLanguageSkill, so a change to one should be made to the other.
-            view.privacyStatusDropdown.bind(section.privacyOptions, section.privacyStatus)
-            view.privacyStatusDropdown.setOnPrivacyStatusSelected(controller.onLanguagePrivacyStatusSelect)
-        }
-
-        /** A language row's bind: both dropdowns with this row's skill, and its trash can. */
+            controller.bindLanguageHeader(view, section)
+        }
+
+        /**
+         * A language row's bind: both dropdowns with this row's skill, and its trash can. Any
+         * listeners from an earlier bind are taken off before the values are set.
+         */
         @JvmStatic
         fun onLanguageSkillItemBound(
             skill: LanguageSkillData,
@@ -263,18 +303,7 @@
             view: LanguageSkillItemView,
             position: Int,
         ) {
-            view.languageSkillNameDropdown.setCurrentValue(skill)
-            view.languageSkillNameDropdown.setOnLanguageSkillNameSelect { name ->
-                controller.onLanguageSkillNameSelect(skill, name)
-            }
-            // A non-removable skill hides the trash can but keeps its space, as in the row's
-            // onBind.
-            view.trashCan.visibility = if (skill.isRemovable) View.VISIBLE else View.INVISIBLE
-            view.languageSkillLevelDropdown.setCurrentValue(skill)
-            view.languageSkillLevelDropdown.setOnLanguageSkillLevelSelect { level ->
-                controller.onLanguageSkillLevelSelect(skill, level)
-            }
-            view.trashCan.setOnClickListener { controller.onLanguageDeleteClick(skill) }
+            controller.bindLanguageRow(view, skill)
         }
 
         /** A language row's trash-can click (Epoxy's click bridge): deletes the row's skill. */
